The joint_fitting data-access code repeats itself. The full listing, the lookup by _id and the lookup by joint_id each carry their own copy of the same open, query, walk the cursor, close cursor, close database sequence. The table name is typed out as a literal in every statement. Any fix to the cursor handling, or a rename of the table, has to be made in several places that can quietly drift apart. Please consolidate this so the query-and-read logic and the table name each live in one place. Every method must return exactly what it returns today.

The class is a static data-access helper for the joint_fitting table. Three of its read methods do almost the same work. listAll opens the database through DatabaseManager and runs " SELECT * from joint_fitting". It walks the cursor with the moveToFirst / do / moveToNext pattern and adds a new JointFitting(cursor) per row. Then it closes the cursor and the database. findById and findByJointId are near-copies of each other. They build the same select text with " where _id = " or " where joint_id = " pasted on and walk the cursor the same way. The only difference from listAll is that they keep overwriting a single local instead of collecting into a list. The result is three copies of the open/iterate/close choreography, two of them identical except for one column name.

The literal "joint_fitting" also appears in save, delete, all three queries, createTable and dropTable. Nothing ties these occurrences together. A typo in one of them would only show up when that particular path ran.

My plan is to pull the shared read logic into one private method that takes the condition text and returns the list of fittings. listAll calls it with no condition. The two finders call it with their condition and take the last element. A second tiny private helper gives the last element, or null for an empty list. A private constant holds the table name, and every statement in the class uses it.

The semantics need care, because the finders have a peculiar contract that callers rely on. Both finders keep the last row the cursor yields, since each pass of the loop overwrites the local. For findById this hardly matters because _id is the primary key. For findByJointId it is the documented behaviour: several fittings for one joint resolve to the last one. Three callers use findByJointId, to display a joint summary, to export a report and to build a vault record. The new version returns the final element of the list built in cursor order. That is exactly the row the old loop would have ended on, because the list is filled in the same moveToFirst / moveToNext order. An empty cursor produces an empty list, and the helper turns that into null, matching the old "no match gives null".

I considered switching the finders to bound arguments while I am collapsing them. The present code concatenates the Integer into the SQL. A null id therefore yields the text "_id = null", which compares to NULL, matches nothing and returns null. With a bound argument, passing null for a string selection arg does not behave the same way. It would probably throw instead of returning null, and that is a behaviour change callers could notice. The task is a refactor, so I keep the concatenation. The condition string is built by the finder exactly as before and handed to the shared method, which pastes it after " where ". The comment on the shared method states that the condition goes into the text as is, so the next reader knows the null behaviour comes from the caller's string.

I also need the query text to come out byte-for-byte the same. The shared method starts from " SELECT * from " plus the table constant, which yields " SELECT * from joint_fitting", identical to today's listAll string. When a condition is present it appends " where " and the condition. Take findByJointId(7). The old code built " SELECT * from joint_fitting where joint_id = 7". The new code builds " SELECT * from joint_fitting" + " where " + "joint_id = 7", which is the same string. Take findById(null). The old text was " SELECT * from joint_fitting where _id = null", and the new one is the same because "_id = " + null still stringifies to "_id = null".

A second example shows the return value. Suppose joint 7 has two fittings stored with _id 3 and _id 9, and the cursor yields them in that order. Today the loop assigns the fitting for 3, then the one for 9, and returns 9. Under the new lines the list holds [3, 9], and lastOf returns the element at index size minus one, which is 9. If joint 7 has no fittings, the old loop never runs and returns the initial null. The new list is empty, and lastOf returns null.

The lifecycle of the database handle stays the same. The shared method opens through DatabaseManager.getInstance().openDatabase(), runs rawQuery with null selection args, closes the cursor and then calls closeDatabase before returning. That is the order the class comment promises: cursor first, then database. The finders used to hold the handle in a local SQLiteDatabase. The new shared method chains the call the way listAll already did. That changes nothing about which handle is used. The SQLiteDatabase import is still needed, because save references CONFLICT_REPLACE.

The table-name constant touches save, delete, createTable and dropTable as well. For save and delete it simply replaces the first argument to insertWithOnConflict and delete, with the same value. For the DDL I have to be careful. DBHelper executes createTable() and dropTable() directly, and createTable text is what SQLite records for the schema. So I only swap the literal in the opening fragment. "CREATE TABLE IF NOT EXISTS " + TABLE + "(" produces exactly "CREATE TABLE IF NOT EXISTS joint_fitting(" as before. "DROP TABLE IF EXISTS " + TABLE reproduces the current drop statement character for character. I leave the column list alone. Rebuilding it from a table of names and types is tempting given its repetitiveness. However, its spacing is irregular (for example "joint_id INTEGER ," and "createTime Long , "), and regenerating it would either alter the stored schema text or need special cases that defeat the point. The REFERENCES joint_report clause names a different table, so it stays a literal.

I am naming the constant in a private field rather than making it public. Nothing outside the class needs it, and a private name commits the class to nothing. The existing instance field fitting and the TAG constant stay where they are, since the change has no reason to touch them. The upgradeTable stub is also out of scope.

The comments need mending where the refactor makes them inaccurate. The inline comment in listAll about an empty table failing moveToFirst moves into the shared method and now speaks of an empty result, because it also covers the filtered queries. The findByJointId javadoc says each pass overwrites fitting. That is no longer how the code works, so it should only say that the last row the cursor yields wins and that no match gives null. The findById javadoc still holds: the id is pasted into the SQL text, a null gives "_id = null", and at most one row comes back.

One subtle cost is that findByJointId now materialises every matching row into a list before picking the last. The old loop also constructed a JointFitting for every row and discarded all but one, so the amount of cursor reading and object construction is the same. The only difference is that the intermediate objects stay reachable until the method returns. For the handful of fittings a joint can have, this is negligible.

A test should pin down the behaviours callers depend on. Against an in-memory database it would check four things. listAll on an empty table returns an empty list, and with rows it returns them in cursor order. findById with an existing _id returns that row, with a missing _id returns null, and with null returns null without throwing. findByJointId with two rows for the same joint returns the one the cursor yields last, and with no rows returns null. It is also worth asserting that createTable() and dropTable() return exactly the strings they return today, so the constant substitution cannot silently change the schema text DBHelper executes.

@@ -20,6 +20,8 @@
 
     private static final String TAG = JointFittingService.class.getSimpleName();
 
+    private static final String TABLE = "joint_fitting";
+
     private JointFitting fitting = new JointFitting();
 
     /**
@@ -29,7 +31,7 @@
     public static int save(JointFitting fitting)
     {
         int id = (int) DatabaseManager.getInstance().openDatabase()
-                .insertWithOnConflict("joint_fitting", null, fitting.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                .insertWithOnConflict(TABLE, null, fitting.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
 
         DatabaseManager.getInstance().closeDatabase();
         return id;
@@ -41,7 +43,7 @@
      */
     public static int delete(Integer jointId)
     {
-        int result = DatabaseManager.getInstance().openDatabase().delete("joint_fitting",
+        int result = DatabaseManager.getInstance().openDatabase().delete(TABLE,
                 "joint_id=?", new String[]{jointId.toString()});
         DatabaseManager.getInstance().closeDatabase();
         return result;
@@ -49,12 +51,25 @@
 
     public static List<JointFitting> listAll()
     {
+        return query(null);
+    }
+
+    /**
+     * Runs " SELECT * from joint_fitting", followed by " where " and the condition when one is
+     * given, and returns one JointFitting per row in cursor order. The condition is pasted into
+     * the SQL text as is, so the caller decides how a value such as null reads in it.
+     */
+    private static List<JointFitting> query(String condition)
+    {
+        String sql = " SELECT * from " + TABLE;
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+
         List<JointFitting> fittings = new ArrayList<JointFitting>();
-        Cursor cursor = DatabaseManager.getInstance().openDatabase()
-                .rawQuery(" SELECT * from joint_fitting", null);
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, null);
 
-
-        // An empty table fails moveToFirst, leaving the list empty. Each pass adds one
+        // An empty result fails moveToFirst, leaving the list empty. Each pass adds one
         // JointFitting built while the cursor sits on that row.
         if (cursor.moveToFirst()) {
             do {
@@ -69,53 +84,29 @@
     }
 
     /**
+     * The last element, which is the last row the cursor yielded, or null for an empty list.
+     */
+    private static JointFitting lastOf(List<JointFitting> fittings)
+    {
+        return fittings.isEmpty() ? null : fittings.get(fittings.size() - 1);
+    }
+
+    /**
      * id is pasted into the SQL text, so a null id yields "_id = null", which matches no row, and
      * null is returned. _id is the primary key, so at most one row comes back.
      */
     public static JointFitting findById(Integer id)
     {
-        JointFitting fitting  = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String query = " SELECT * from joint_fitting"
-                + " where _id = " + id ;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                fitting= new JointFitting(cursor);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return fitting;
+        return lastOf(query("_id = " + id));
     }
 
     /**
-     * When several rows share the joint_id, each pass overwrites fitting and the last row the
-     * cursor yields wins. No match gives null.
+     * When several rows share the joint_id, the last row the cursor yields wins. No match gives
+     * null.
      */
     public static JointFitting findByJointId(Integer jointId)
     {
-        JointFitting fitting  = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String query = " SELECT * from joint_fitting"
-                + " where joint_id = " + jointId ;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                fitting= new JointFitting(cursor);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return fitting;
+        return lastOf(query("joint_id = " + jointId));
     }
 
     /**
@@ -125,7 +116,7 @@
      * barcode.
      */
     public static String createTable() {
-        return "CREATE TABLE IF NOT EXISTS joint_fitting(" +
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
                 "_id INTEGER PRIMARY KEY," +
                 "joint_id INTEGER ," +
                 "fittingTypeId " + " Integer, "+
@@ -164,7 +155,7 @@
      */
     public static String dropTable()
     {
-        return "DROP TABLE IF EXISTS joint_fitting";
+        return "DROP TABLE IF EXISTS " + TABLE;
     }
 
 
